When an invalid answer ends a hangman or word chain game, the closing reply is marked to auto-advance while it also asks for the prompt and hands back a cleared answer. The player can be moved past the final message, perhaps straight into a new game. A finished game should always stop at the prompt. Invalid answers during a running game should keep auto-advancing.

Both game steps decide on auto-advance too early. Each calls setAutoAdvance(!isValid) right after judging the answer, and only then asks whether the game is over. The ending branches clear the answer in action, return action as values and call setShowPrompt(true), but they never touch the flag again. So when the answer that ends the game is also an invalid one, the result says two opposite things: wait at the prompt, and move on. Since the answer in values is already empty, a client that moves on probably submits that empty answer and starts a new game over the closing message.

Word chain shows this best. Suppose isValidWord rejects "xyz" and the game is over once checkWord has run. Today the result carries the feedback as text, an empty Strings.WORD, the prompt on and auto-advance true. With the change everything is the same except that auto-advance is false. For a rejected word that leaves the game running, auto-advance is still true and the word field is still offered. A valid answer that ends the game gives false both before and after. Hangman has the same shape, with isValidLetter and isOver. Whether a rejected letter can itself use up the last attempt still has to be checked in the game class, but the step should not depend on that.

The smallest remedy would be to fold the game-over check into the expression that sets the flag. That works for letters but not for words: nextWord(false) can end the game after the flag has been set, and that second ending would keep the old value. I prefer to treat the flag as part of how a game closes. The three endings already repeat the same clearing, values and prompt calls, so one private helper can do those and also set auto-advance to false. The running-game paths then set !isValid only once it is certain that the game goes on.

I set false explicitly in the helper instead of leaving the flag alone, because a valid final answer sets it explicitly today and I do not want to lean on the default in ActionResult. The order of calls on the game objects has to stay as it is: validity is still read right after the answer is played, and in word chain before the next word is chosen. Texts, hints and fields stay the same too. The comment on the letter step says without qualification that invalid letters auto-advance, so it needs to be limited to a game that is still going.

The router returns the result of handleStep directly, so the corrected flag is the one difference callers get. Tests should pin down an invalid answer that ends each game, a rejected word followed by an ending inside nextWord, and an invalid answer in a running game. The first two expect auto-advance false with the prompt on and the answer empty; the last expects auto-advance true with the input field present.

@@ -29,8 +29,23 @@
 	}
 
 	/**
-	 * Invalid letters auto-advance. When the game ends, the letter is cleared in action and action
-	 * is returned as values, so the next submission starts a new game.
+	 * Closes a finished game: clears the answer in action and returns action as values. The result
+	 * waits at the prompt, even when an invalid answer ended the game.
+	 */
+	private static ActionResult finishGame(ActionResult result, Map<String, String> action,
+			String answerField)
+	{
+		action.put(answerField, "");
+		result.setValues(action);
+		result.setShowPrompt(true);
+		result.setAutoAdvance(false);
+
+		return result;
+	}
+
+	/**
+	 * Invalid letters auto-advance while the game goes on. When the game ends, the letter is cleared
+	 * in action and action is returned as values, so the next submission starts a new game.
 	 */
 	private static ActionResult letterStep(Map<String, String> action)
 	{
@@ -53,18 +68,15 @@
 		String message = game.guess(letter);
 		result.getHints().add(message);
 		boolean isValid = game.isValidLetter(letter);
-		result.setAutoAdvance(!isValid);
 
 		if (game.isOver())
 		{
 			result.setText(game.getResultMessage());
-			action.put(Strings.ANSWER_LETTER, "");
-			result.setValues(action);
-			result.setShowPrompt(true);
 
-			return result;
+			return finishGame(result, action, Strings.ANSWER_LETTER);
 		}
 
+		result.setAutoAdvance(!isValid);
 		result.setText(game.getStatus());
 		result.setField(new ChatResult(Strings.ANSWER_LETTER,
 				"Provide a letter", "", "", ChatResult.FieldType.TEXT));
@@ -115,16 +127,12 @@
 		String word = action.get(Strings.WORD);
 		String feedback = game.checkWord(word);
 		boolean isValid = game.isValidWord(word);
-		result.setAutoAdvance(!isValid);
 
 		if (game.isGameOver())
 		{
 			result.setText(feedback);
-			action.put(Strings.WORD, "");
-			result.setValues(action);
-			result.setShowPrompt(true);
 
-			return result;
+			return finishGame(result, action, Strings.WORD);
 		}
 
 		// Choosing the next word can itself end the game, so the game state is checked again
@@ -134,13 +142,10 @@
 
 		if (game.isGameOver())
 		{
-			action.put(Strings.WORD, "");
-			result.setValues(action);
-			result.setShowPrompt(true);
-
-			return result;
+			return finishGame(result, action, Strings.WORD);
 		}
 
+		result.setAutoAdvance(!isValid);
 		result.setField(new ChatResult(Strings.WORD,
 				"Word", "", "", ChatResult.FieldType.TEXT));
 
